The identity-number check accepts any 15 or 18 digit value whose format fits, even when the birth date inside it cannot exist. A 15-digit number has no check character at all, so a value with month 13 passes today. Callers that screen registration data want to reject such numbers on request without changing what the existing single-argument check returns. They also want to read the birth date out of a valid number instead of slicing the string themselves. Add an opt-in birth-date validation to the identity-number check, and a way to get that date.

Today `isIDNO(String idcard)` runs one pattern over the whole value. The value must be 15 digits, 18 digits, or 17 digits followed by X or x. A 15-digit value returns true right away, because the comment says 15位身份证没有校验位. An 18-digit value goes on to the weighted sum modulo 11, and its last character is compared against `checkMode` with `equalsIgnoreCase`. No part of the method looks at the digits that encode the date of birth.

For a 15-digit number this leaves the check very weak. Any fifteen digits are accepted. Take "110105491331002". It matches `\d{15}$`, its length is 15, and it returns true, even though the six digits from index 6 read 491331, which is month 13. An 18-digit number is only a little better. The check character catches a mistyped digit, but someone who makes up a number with a correct check character and a date of 30 February still passes.

I don't want to make the existing method stricter for everyone. The current callers expect `isIDNO("11010519491231002X")`, the lowercase-x form and `isIDNO("110105491231002")` to be true, and a 16-digit value to be false. Other code probably depends on the present meaning too. So the birth-date check becomes an option. I add a second `isIDNO(String idcard, boolean checkBirthday)` that holds the present body. The one-argument form delegates with `false`, so it answers exactly as before for every input. A null idcard still throws from `pattern.matcher`, because the delegation does not add a guard in front of it, and the comment about that stays true.

With the flag set, both success paths also demand a valid birth date. In the 15-digit branch, `return true` becomes `return !checkBirthday || parseIDNOBirthday(idcard) != null`. After a matching check character, the same expression replaces the bare `return true`. The final `return false` for a wrong check character is unchanged, so a number whose check character fails is still rejected whatever its date is. I put the date test only on the success paths. It is never reached for values that fail the pattern, so it can rely on the digits being there.

The date sits in a fixed place. In the 18-digit form, indices 6 to 13 hold yyyyMMdd. In the 15-digit form, indices 6 to 11 hold yyMMdd, and the century is implied. Fifteen-digit numbers belong to the older scheme, which was replaced before anyone born in the 2000s needed one, so I read them as 19yyMMdd. This is the same year the usual conversion to 18 digits inserts. I put that rule in the helper's comment so nobody has to guess it.

For the calendar check I use `java.time.LocalDate.of(year, month, day)`. It throws `DateTimeException` for month 0 or 13, for day 0 or 32, for 31 April and for 29 February in a year that is not a leap year. That is exactly the set of impossible dates, so I don't need my own table of month lengths and leap-year rules. The alternative the file itself suggests would be a longer regular expression over the month and day digits, since the class is built around patterns. But a pattern cannot handle leap years cleanly, and the digits are already known to be numeric here. `Integer.parseInt` on the substrings cannot fail, because the pattern has already matched, so the only exception left to catch is `DateTimeException`.

A date that exists but lies in the future is also wrong for a birth date, so the helper rejects a date after `LocalDate.now()`. Today's date is allowed. I don't add a lower bound on the year. The 15-digit form always gives 19xx, and an 18-digit number with year 1800 is odd but not impossible in the way a thirteenth month is. I would rather not make up a cutoff the task does not ask for.

The second half of the request is reading the date back. `getIDNOBirthday(String idcard)` returns a `LocalDate`. It returns null when the value is null or whitespace, when it fails the one-argument `isIDNO`, or when the embedded date is invalid or in the future. It checks for null or whitespace first with `EmptyValue.isNullOrWhiteSpace`, which the file already uses for its other checks. A lookup that gives back a value should answer null rather than throw, even though `isIDNO` itself still throws for null. It calls the public `isIDNO(idcard)` and then the private parser, not `isIDNO(idcard, true)` followed by a second parse. That way the parse happens once and the two methods cannot recurse into each other.

Here are two inputs under both versions. "110105491331002" gives true from `isIDNO` today and still does afterwards. `isIDNO(it, true)` builds "19491331", `LocalDate.of(1949, 13, 31)` throws, the helper returns null, and the answer is false. `getIDNOBirthday` on the same value also returns null. "11010519491231002X" passes the check character today. With the flag it reads "19491231", which is 1949-12-31, a real date before today, so `isIDNO(it, true)` is true and `getIDNOBirthday` returns 1949-12-31. The lowercase-x form gives the same result, because the date digits do not include the last character.

The imports need `java.time.DateTimeException` and `java.time.LocalDate`. Both are in the standard library, so nothing outside the JDK is added. They go before the existing `java.util.regex` imports. The header comment at the top of the file lists what the class validates. It now says that identity numbers can be checked for a real birth date on request, and that the date can be read back out, so it matches the methods.

There are a few edge cases to think through. An 18-digit value whose last character is X with a valid date is checked through the same index range 6 to 13, so the X plays no part in the date. A 15-digit value is never run through the weighted sum, because the early return stays where it is. The new expression only extends that return. When `checkBirthday` is false, the `||` short-circuits and the parser is not called at all. So the one-argument path does no date work and cannot throw a new exception. The `now()` comparison uses the system default time zone. Near midnight this can decide a birth date of today or tomorrow either way, which is acceptable for this check.

Tests should pin down the split in behaviour. The one-argument form must stay true for "110105491331002", and the two-argument form with `true` must be false for it. With `false`, the two-argument form must agree with the one-argument form on all the existing cases. An 18-digit number with a correct check character but a date of 30 February must pass without the flag and fail with it. 29 February 2000 must be accepted, since 2000 is a leap year, while 29 February 1900 must be rejected. `getIDNOBirthday` needs cases for null, for whitespace, for a value with a wrong check character, and for the 15-digit century rule, where "110105491231002" gives 1949-12-31.

@@ -1,11 +1,14 @@
 /*
  * Validates strings as digit runs of exact or bounded length, as decimals with limited integer and
- * fraction digits, as all-Han text, and as identity numbers with a check character. It also
- * estimates storage length, counting each Han character as two units. Most checks reject null or
- * whitespace-only input first.
+ * fraction digits, as all-Han text, and as identity numbers with a check character. Identity
+ * numbers can optionally be required to carry a real, non-future birth date, and that birth date
+ * can be read back out. It also estimates storage length, counting each Han character as two
+ * units. Most checks reject null or whitespace-only input first.
  */
 package com.pro.core.util.common;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +135,17 @@
      * @return
      */
     public static boolean isIDNO(String idcard) {
+        return isIDNO(idcard, false);
+    }
+
+    /**
+     * 验证身份证号码，可选同时校验出生日期
+     *
+     * @param idcard
+     * @param checkBirthday 为true时出生日期必须是不晚于今天的有效日期
+     * @return
+     */
+    public static boolean isIDNO(String idcard, boolean checkBirthday) {
         // The whole value must be 15 digits, 18 digits, or 17 digits followed by X or x. A null
         // idcard throws from matcher.
         Pattern pattern = Pattern.compile("\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x)");
@@ -139,8 +153,9 @@
         boolean isMatch = mchMatcher.matches();
         if (isMatch) {
             // 15位身份证没有校验位
+            // Only the birth date can be checked here; it is read as 19yyMMdd.
             if (idcard.length() == 15) {
-                return true;
+                return !checkBirthday || parseIDNOBirthday(idcard) != null;
             }
             // The first 17 digits are weighted by this table and summed, and the sum modulo 11
             // picks the expected final character from checkMode. For example, a sum of 22 gives
@@ -155,9 +170,48 @@
             String[] checkMode = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
             // equalsIgnoreCase lets a lowercase x match the X entry.
             if (checkMode[checknum].equalsIgnoreCase(idcard.substring(idcard.length() - 1))) {
-                return true;
+                // A correct check character is not enough when the birth date was asked for.
+                return !checkBirthday || parseIDNOBirthday(idcard) != null;
             }
         }
         return false;
     }
+
+    /**
+     * 获取身份证号码中的出生日期
+     *
+     * @param idcard
+     * @return 号码格式或校验位不正确、或出生日期无效时返回null
+     */
+    public static LocalDate getIDNOBirthday(String idcard) {
+        if (EmptyValue.isNullOrWhiteSpace(idcard))
+            return null;
+        if (!isIDNO(idcard))
+            return null;
+        return parseIDNOBirthday(idcard);
+    }
+
+    /**
+     * 解析出生日期，15位号码按19yyMMdd，18位号码按yyyyMMdd
+     *
+     * @param idcard 已通过格式验证的号码
+     * @return 日期无效或晚于今天时返回null
+     */
+    private static LocalDate parseIDNOBirthday(String idcard) {
+        // The caller has matched the digit pattern, so indices 6 to 13 are always digits here.
+        String birth = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        LocalDate date;
+        try {
+            // LocalDate.of rejects month 13, day 32 and 29 February outside leap years.
+            date = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (date.isAfter(LocalDate.now()))
+            return null;
+        return date;
+    }
 }
